The in-view and out-view thresholds in GNSInViewCheck do not handle bad input well. A NaN ratio passed to either setter turns silently into a 0 percent threshold with no warning. For the in-view threshold that also drags the out-view threshold down to 0, so the smallest visible area counts as in view. An infinite ratio is reported as a huge integer, and the out-of-range warnings never show the value the caller actually passed. The conflict warnings do not say what the threshold ended up as. Unusable ratios should fall back to the default of 50 with a warning that states the input and the result.

Today both setInViewDisplayRatio and setOutViewDisplayRatio convert the float ratio to a whole percentage with a plain cast, (int)(ratio * 100.0f). They then check that integer against 100 and 0, and fall back to 50 when it lies outside that range. The check works on the truncated integer, not on the float that came in. That is the root of the gaps.

The worst case is NaN. In Java, NaN times 100 is still NaN, and casting NaN to int gives 0. So setInViewDisplayRatio(Float.NaN) stores 0 in mInViewMinSizeProportion. Neither range branch fires and no warning is written. The conflict block then sees that the out-view threshold is above 0 and lowers it to 0 as well. With both thresholds at 0, viewAbleMinSize is 0 in updViewSizeStatus. Any measured pass turns the latch on, and the "viewAbleSize < viewUnAbleMinSize" branch can never turn it off again, because the size is never below 0. Only the early return for getGlobalVisibleRect or a zero size can clear it. The ad would count as in view as soon as a single pixel shows. The only trace in the log is the debug_i lines with the values NaN and 0, plus a conflict warning if the out-view threshold was lowered.

These ratios probably come from delivered settings. The video player calls setInViewDisplayRatio(inviewRatio) and setOutViewDisplayRatio(tempOutViewRatio), and a failed float parse or a 0/0 on that side is a realistic way to get NaN here. The class already has a fallback of 50 for values it cannot use. NaN is clearly such a value, so it should take the same fallback and be announced like the others.

Infinity already ends up at 50: +Inf casts to Integer.MAX_VALUE and -Inf to Integer.MIN_VALUE, and both branches catch those. The message is misleading, though. It reads "100 < mInViewMinSizeProportion(Ratio):2147483647 to default:50", which hides what was really passed. A finite out-of-range value like 5.0 is reported as ":500", also without the original input. Someone reading a log should see the setter argument as it arrived.

The conflict messages are also incomplete. setOutViewDisplayRatio logs "outViewMinSizeProportion(Ratio):50 > InViewMinSizeProportion(Ratio):30" and then quietly caps the threshold at 30. setInViewDisplayRatio logs a similar line and then calls the out-view setter. Neither says what the final threshold is. This matters most when an out-of-range out-view value first falls back to 50 and is then capped. Two warnings appear, and only one of them names a number that ends up in effect.

I plan to move the conversion and its validation into one private helper that both setters call. Today the two setters repeat the same cast, the same two range branches, the same fallback and almost the same log texts. Any fix made in one place would have to be copied to the other, and the NaN check would be easy to forget in one of them. The helper takes the setter name, the threshold name and the argument name as strings. That way the log texts keep their current prefixes, such as "setInViewDisplayRatio before mInViewMinSizeProportion(Ratio)=" and "setOutViewDisplayRatio (Out of range) 100 < outViewMinSizeProportion(Ratio):". Anyone searching logs for the old wording still finds it. The default and the bounds become named constants next to CONVERT_PERCENT_TO_DECIMAL, so the fallback value and the warning text cannot drift apart.

I considered validating the float itself against 0.0 and 1.0 instead of the truncated integer. That would change which finite inputs are accepted: 1.009 currently truncates to 100 and passes, and a slightly negative value like -0.005 truncates to 0 and passes. Moving the bound would reject values callers can pass today without trouble. So the range test stays on the integer exactly as it is. Only non-finite input is caught earlier, before the cast, with Float.isNaN and Float.isInfinite.

For finite input, the new code behaves exactly as before. The cast, the order of the "before" debug line and the range check, the fallback of 50 and the conflict rules are all unchanged. setInViewDisplayRatio(0.5f) still gives 50 with no warnings. setOutViewDisplayRatio(2.0f) with an in-view threshold of 30 still ends at 30. The only difference is the text: the out-of-range warning gains "(outViewDisplayRatio=2.0, expected 0.0 to 1.0)", and the conflict warning ends with "capped to 30".

For NaN, the result changes, and callers will notice. setInViewDisplayRatio(Float.NaN) now logs "setInViewDisplayRatio (Invalid value) inViewDisplayRatio=NaN is not a finite number to default:50" and stores 50. An out-view threshold of 30 is then left alone, where before it was lowered to 0. setOutViewDisplayRatio(Float.NaN) with an in-view threshold of 30 now falls back to 50, and the conflict check caps it at 30. Before, it silently became 0, which made the off point unreachable. For infinity, the stored value stays 50 and only the message changes.

The constructor passes its float outViewMinSizeProportion through "/ 100.f", so a NaN there reaches the setter as NaN and gets the same handling. The int in-view argument cannot produce NaN. The constructor logs only the in-view input today. I want it to log the out-view input too, so a bad value can be traced to the construction call and not only to the setter. The constructor javadoc should say that unusable values fall back to 50, and the field comment on the thresholds should say the same. It currently mentions only the out-view cap.

The video player's calls with an int percentage and an out-view of 1 still compile and give the same thresholds. The public signatures of both setters are unchanged, and their return type stays void. The comment inside setInViewDisplayRatio about truncation and fallback must now mention NaN and infinite values, otherwise it would be wrong.

A test should cover several cases. setInViewDisplayRatio(Float.NaN) gives 50, and an existing out-view threshold of 30 stays 30. setOutViewDisplayRatio(Float.NaN) with an in-view of 30 gives 30, and with an in-view of 80 gives 50. Positive and negative infinity still give 50. 1.009f still gives 100, and -0.005f still gives 0. Ordinary values such as 0.5f and 0.3f give 50 and 30 with no warning. The logger can be checked for exactly one debug_w per rejected value, containing the raw argument.

One detail in the helper: Float.toString shows NaN as "NaN" and infinity as "Infinity" or "-Infinity". The new message therefore prints the argument exactly as it arrived, which is the point of the change.

@@ -52,7 +52,8 @@
 
     /**
      * Thresholds as whole percentages from 0 to 100 of the view's area; the setters keep the
-     * out-view value no higher than the in-view one.
+     * out-view value no higher than the in-view one, and replace a ratio they cannot use (not a
+     * number, infinite, or outside 0 to 100 percent) with the default of 50.
      */
     private int mInViewMinSizeProportion;
     private int mOutViewMinSizeProportion;
@@ -64,6 +65,15 @@
      * Multiplier that turns a percentage times the area into the threshold area.
      */
     private static final double CONVERT_PERCENT_TO_DECIMAL = 0.01;
+    /**
+     * Threshold used when a ratio passed to a setter cannot be used.
+     */
+    private static final int DEFAULT_VIEW_MIN_SIZE_PROPORTION = 50;
+    /**
+     * Accepted range of the thresholds, in whole percentages.
+     */
+    private static final int MIN_VIEW_MIN_SIZE_PROPORTION = 0;
+    private static final int MAX_VIEW_MIN_SIZE_PROPORTION = 100;
 
     /**
      * Non-null exactly while the timer runs; the runnable reposts itself only while this is set.
@@ -80,8 +90,10 @@
      * @param param mContext
      * @param param mAdView
      * @param param mLog
-     * @param param inViewMinSizeProportion(Ratio)
-     * @param param outViewMinSizeProportion(Ratio)
+     * @param param inViewMinSizeProportion(Ratio) whole percentage from 0 to 100
+     * @param param outViewMinSizeProportion(Ratio) percentage from 0 to 100, capped at the in-view value
+     *        (values the setters cannot use, NaN and infinite values included, fall back to 50
+     *        with a warning)
      */
     public GNSInViewCheck(
         Context mContext,
@@ -99,6 +111,7 @@
         this.mAdView = mAdView;
         this.mLog = mLog;
         mLog.debug_i(TAG, "GNSInViewCheck inViewMinSizeProportion(Ratio)=" + inViewMinSizeProportion);
+        mLog.debug_i(TAG, "GNSInViewCheck outViewMinSizeProportion(Ratio)=" + outViewMinSizeProportion);
 
         // InViewの判定率を設定
         setInViewDisplayRatio((float)inViewMinSizeProportion / 100.f);
@@ -279,19 +292,10 @@
      */
     public void setInViewDisplayRatio(float inViewDisplayRatio) {
         mLog.debug_i(TAG, "setInViewDisplayRatio inViewDisplayRatio=" + inViewDisplayRatio);
-        // Truncates to a whole percentage; results above 100 or below 0 fall back to 50.
-        mInViewMinSizeProportion = (int)(inViewDisplayRatio * 100.0f);
-        mLog.debug_i(TAG, "setInViewDisplayRatio before mInViewMinSizeProportion(Ratio)=" + mInViewMinSizeProportion);
-
-        // 設定値が範囲外の場合、既定値を利用する
-        if (mInViewMinSizeProportion > 100) {
-            mLog.debug_w(TAG, "setInViewDisplayRatio (Out of range) 100 < mInViewMinSizeProportion(Ratio):" + mInViewMinSizeProportion + " to default:50");
-            mInViewMinSizeProportion = 50;
-        // 0 ～ 100%
-        } else if (mInViewMinSizeProportion < 0) {
-            mLog.debug_w(TAG, "setInViewDisplayRatio (Out of range) 0 > mInViewMinSizeProportion(Ratio):" + mInViewMinSizeProportion + " to default:50");
-            mInViewMinSizeProportion = 50;
-        }
+        // Truncates to a whole percentage; NaN, infinite values and results above 100 or below 0
+        // fall back to 50.
+        mInViewMinSizeProportion = convertDisplayRatioToProportion(
+            "setInViewDisplayRatio", "mInViewMinSizeProportion", "inViewDisplayRatio", inViewDisplayRatio);
 
         mLog.debug_i(TAG, "setInViewDisplayRatio mInViewMinSizeProportion(Ratio)=" + mInViewMinSizeProportion);
 
@@ -303,7 +307,7 @@
         if (mOutViewMinSizeProportion > mInViewMinSizeProportion) {
             // The out-view threshold is only lowered here, to match the new in-view value, and
             // never raised.
-            mLog.debug_w(TAG, "setInViewDisplayRatio (Conflict resolution) mOutViewMinSizeProportion(Ratio):" + mOutViewMinSizeProportion + " > mInViewMinSizeProportion(Ratio):" + mInViewMinSizeProportion);
+            mLog.debug_w(TAG, "setInViewDisplayRatio (Conflict resolution) mOutViewMinSizeProportion(Ratio):" + mOutViewMinSizeProportion + " > mInViewMinSizeProportion(Ratio):" + mInViewMinSizeProportion + " lowering mOutViewMinSizeProportion(Ratio) to " + mInViewMinSizeProportion);
             setOutViewDisplayRatio((float)mInViewMinSizeProportion / 100.f);
         }
     }
@@ -313,28 +317,17 @@
      */
     public void setOutViewDisplayRatio(float outViewDisplayRatio) {
         mLog.debug_i(TAG, "setOutViewDisplayRatio outViewDisplayRatio=" + outViewDisplayRatio);
-        int outViewMinSizeProportion;
         // Same conversion and fallback to 50 as for the in-view ratio, then capped at the in-view
         // threshold so the off point never lies above the on point.
-        outViewMinSizeProportion = (int)(outViewDisplayRatio * 100.0f);
-        mLog.debug_i(TAG, "setOutViewDisplayRatio before outViewMinSizeProportion(Ratio)=" + outViewMinSizeProportion);
-
-        // 設定値が範囲外の場合、既定値を利用する
-        if (outViewMinSizeProportion > 100) {
-            mLog.debug_w(TAG, "setOutViewDisplayRatio (Out of range) 100 < outViewMinSizeProportion(Ratio):" + outViewMinSizeProportion + " to default:50");
-            outViewMinSizeProportion = 50;
-        // 0 ～ 100%
-        } else if (outViewMinSizeProportion < 0) {
-            mLog.debug_w(TAG, "setOutViewDisplayRatio (Out of range) 0 > outViewMinSizeProportion(Ratio):" + outViewMinSizeProportion + " to default:50");
-            outViewMinSizeProportion = 50;
-        }
+        int outViewMinSizeProportion = convertDisplayRatioToProportion(
+            "setOutViewDisplayRatio", "outViewMinSizeProportion", "outViewDisplayRatio", outViewDisplayRatio);
 
         // Value check
         // 閾値の整合性チェック
         // OutViewDisplayRatio needs to be same or lower than the InViewDisplayRatio
         // OutViewDisplayRatioはInViewDisplayRatio以下である必要あり
         if (outViewMinSizeProportion > mInViewMinSizeProportion) {
-            mLog.debug_w(TAG, "setOutViewDisplayRatio (Conflict resolution) outViewMinSizeProportion(Ratio):" + outViewMinSizeProportion + " > InViewMinSizeProportion(Ratio):" + mInViewMinSizeProportion);
+            mLog.debug_w(TAG, "setOutViewDisplayRatio (Conflict resolution) outViewMinSizeProportion(Ratio):" + outViewMinSizeProportion + " > InViewMinSizeProportion(Ratio):" + mInViewMinSizeProportion + " capped to " + mInViewMinSizeProportion);
             mOutViewMinSizeProportion = mInViewMinSizeProportion;
         } else {
             mOutViewMinSizeProportion = outViewMinSizeProportion;
@@ -411,6 +404,46 @@
 
     };
 
+    /**
+     * Converts a display ratio (1.0 for the whole view) to the whole percentage a threshold is
+     * kept in. A ratio that is not a finite number, or whose percentage lies above 100 or below 0,
+     * is reported together with the value the caller passed and replaced by the default of 50.
+     *
+     * @param methodName     setter that received the ratio, used as the log prefix
+     * @param proportionName name of the threshold in the log text
+     * @param ratioName      name of the setter argument in the log text
+     * @param displayRatio   ratio passed to the setter
+     * @return threshold from 0 to 100
+     */
+    private int convertDisplayRatioToProportion(String methodName, String proportionName, String ratioName, float displayRatio) {
+        // NaN would otherwise truncate to 0 without any warning, and an infinite value would be
+        // reported as an integer limit, so both are caught before the conversion.
+        if (Float.isNaN(displayRatio) || Float.isInfinite(displayRatio)) {
+            mLog.debug_w(TAG, methodName + " (Invalid value) " + ratioName + "=" + displayRatio
+                + " is not a finite number to default:" + DEFAULT_VIEW_MIN_SIZE_PROPORTION);
+            return DEFAULT_VIEW_MIN_SIZE_PROPORTION;
+        }
+
+        // The range is checked on the truncated percentage, so a ratio just above 1.0 that
+        // truncates to 100 is still accepted.
+        int proportion = (int)(displayRatio * 100.0f);
+        mLog.debug_i(TAG, methodName + " before " + proportionName + "(Ratio)=" + proportion);
+
+        // 設定値が範囲外の場合、既定値を利用する
+        if (proportion > MAX_VIEW_MIN_SIZE_PROPORTION) {
+            mLog.debug_w(TAG, methodName + " (Out of range) " + MAX_VIEW_MIN_SIZE_PROPORTION + " < " + proportionName + "(Ratio):" + proportion
+                + " (" + ratioName + "=" + displayRatio + ", expected 0.0 to 1.0) to default:" + DEFAULT_VIEW_MIN_SIZE_PROPORTION);
+            return DEFAULT_VIEW_MIN_SIZE_PROPORTION;
+        // 0 ～ 100%
+        } else if (proportion < MIN_VIEW_MIN_SIZE_PROPORTION) {
+            mLog.debug_w(TAG, methodName + " (Out of range) " + MIN_VIEW_MIN_SIZE_PROPORTION + " > " + proportionName + "(Ratio):" + proportion
+                + " (" + ratioName + "=" + displayRatio + ", expected 0.0 to 1.0) to default:" + DEFAULT_VIEW_MIN_SIZE_PROPORTION);
+            return DEFAULT_VIEW_MIN_SIZE_PROPORTION;
+        }
+
+        return proportion;
+    }
+
     private void inViewDebugLog(String log) {
         // INVIEW_DEBUG_MODE is a constant false, so these detailed logs stay off.
         if (INVIEW_DEBUG_MODE) {
